The wrong-question book tests only ever remove the second question of section 1.1, and redo only checks a wrong multi-choice answer and a right single-choice one. Nothing shows what happens when the first question is removed: whether the multi-choice question moves up and is renumbered. Nothing shows what happens when every wrong question is removed: whether the chapter and section stay listed with 0. Nothing checks that redo marks the old wrong answers wrong again without dropping anything from the book. These cases should be covered so that regressions in renumbering, counting and redo marking are caught.

Today `book()` answers three questions of section 1.1 in practice: "预测与决策" on the single choice, only "会计主体" on the multi-choice, and the judge question right. It then leaves practice and opens the book. The first test checks the chapter and section counts of 2. It swipes to the multi-choice question, removes it with "移除错题", returns with `phone.back().tap("确定").tap("right_button")`, and sees counts of 1 and "单选   第1题  共1题". The redo test answers the multi-choice question wrongly with two options and the single choice rightly. The third test clears `App.dataStore` between pages.

So removal is only ever exercised on the last question of the section. If removing the first question left the list misnumbered, nothing would notice. For example, the multi-choice question would stay "第2题" of one, or the header would say "单选" while showing the other question. Removing both questions is never tried either. The first test does rely on chapter two being listed with 0 while empty, so a section that drops to 0 should probably stay listed too. The book should reach that state through removal, not only start in it, and that is not checked. On the redo side, submitting exactly the answers that put the questions in the book is never tried. The suite also never shows that redo leaves the book's contents alone.

I add three tests. The first removes question 1 right after opening the section, without swiping. On return, the chapter and section should count 1, and the section should open on "多选   第1题  共1题" with "参考答案: ABC". Under the present behaviour the first test would read "单选   第1题  共2题" before removal. After the new steps, the same section should show the multi-choice question numbered first of one.

The second test removes both questions, one per visit to the section. It then expects "row 0: 第一章 总论 0\n  row 1: 第二章 存货 0" in the book and "row 0: 第一节 会计概述 0\n  row 1: 第二节 会计要素 0" in the chapter. These are the same two-row shapes the first test already asserts, with the first count dropped from 2 to 0. I deliberately do not open the emptied section. What an empty section shows is not pinned down anywhere here, and guessing at it would make the test brittle.

The third test redoes the section with the old answers. It taps "预测与决策" and submits with `topic_answer_view`, expecting "错误". It moves on with `nextButton` to "多选   第2题  共2题", taps only "会计主体" and submits, again expecting "错误". After back and "确定" it lands on `MyErrorSecondActivity`, as the existing redo test does. That activity is probably the chapter's section list, so I check that it still shows "row 0: 第一节 会计概述 2". Nothing was removed, and the count would read 2 whether or not the page refreshes. So the check states the intent without depending on refresh timing.

The two new removal tests, and the first existing one, need the same return path from a section to the book. Repeating `back().tap("确定").tap("right_button")` five times hides what it means. I give it a small helper with a comment, since `book()` already explains this sequence. I reuse that explanation rather than invent a new route. The helper returns the same `Phone`, so it can start a chain the way `book()` does. The existing call in the first test switches to it. Its steps and its assertions stay exactly as they were, so no check is loosened.

I considered folding the new removal cases into the first test, which already removes a question. But that test has already removed question 2. A second removal there would mix two scenarios, and a failure would not say which one broke. Separate tests, each starting from a fresh `book()`, keep the starting state identical and the failure readable.

One edge case is that `toast()` must return the latest toast after the second removal in the two-removal test. The first test already reads it straight after a tap, so that is probably how it behaves. Another is whether tapping an option on the redo page's first question works without the extra `topic_answer_view` tap the existing test makes after `prevButton`. That extra tap probably resets an already submitted question, which does not apply on a fresh redo. The file header describes the suite, so I update it to mention removing either or both questions and redoing with the old answers. Otherwise it would understate what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the wrong-question book after book() has answered the first three questions of section
  * 1.1, two of them wrong. The book lists counts by chapter and by section, shows each wrong
- * question with its answer, removes one, and lets the user redo them with marking. The last test
- * clears App.dataStore before each step, to show that the lists and questions appear without data
- * stored from an earlier reply.
+ * question with its answer, removes either or both of them, and lets the user redo them with
+ * marking, where the old wrong answers are marked wrong again and nothing leaves the book. The last
+ * test clears App.dataStore before each step, to show that the lists and questions appear without
+ * data stored from an earlier reply.
  */
 package com.calnevel.james.cpaexam.app;
 
@@ -32,6 +33,11 @@
         return phone.back().tap("确定").tap("right_button");
     }
 
+    /** Leaves an open section, confirming, and opens the book again with right_button. */
+    private static Phone reopenBook(Phone phone) {
+        return phone.back().tap("确定").tap("right_button");
+    }
+
     @Test
     public void theBookListsWrongAnswersByChapterAndSectionAndRemovingOneLowersTheCounts() {
         Phone phone = book();
@@ -47,12 +53,38 @@
         assertEquals("参考答案: ABC", phone.text("right_answer"));
         assertEquals("移除成功！", phone.tap("移除错题").toast());
 
-        phone.back().tap("确定").tap("right_button");
+        reopenBook(phone);
         // After one question is removed, both the chapter and the section count 1, and the section
         // holds a single question.
         assertTrue(phone.screen().contains("row 0: 第一章 总论 1"));
         assertTrue(phone.tap("第一章 总论").screen().contains("row 0: 第一节 会计概述 1"));
         assertEquals("单选   第1题  共1题", phone.tap("第一节 会计概述").text("examTitle"));
+    }
+
+    @Test
+    public void removingTheFirstQuestionMovesTheMultiChoiceOneUpAndRenumbersIt() {
+        Phone phone = book().tap("第一章 总论").tap("第一节 会计概述");
+        assertEquals("移除成功！", phone.tap("移除错题").toast());
+
+        reopenBook(phone);
+        assertTrue(phone.screen().contains("row 0: 第一章 总论 1"));
+        assertTrue(phone.tap("第一章 总论").screen().contains("row 0: 第一节 会计概述 1"));
+        // The multi-choice question that was second is now the first and only one.
+        phone.tap("第一节 会计概述");
+        assertEquals("多选   第1题  共1题", phone.text("examTitle"));
+        assertEquals("参考答案: ABC", phone.text("right_answer"));
+    }
+
+    @Test
+    public void removingBothWrongQuestionsKeepsTheChapterAndSectionListedWithZero() {
+        Phone phone = book().tap("第一章 总论").tap("第一节 会计概述");
+        assertEquals("移除成功！", phone.tap("移除错题").toast());
+        reopenBook(phone).tap("第一章 总论").tap("第一节 会计概述");
+        assertEquals("移除成功！", phone.tap("移除错题").toast());
+
+        reopenBook(phone);
+        assertTrue(phone.screen().contains("row 0: 第一章 总论 0\n  row 1: 第二章 存货 0"));
+        assertTrue(phone.tap("第一章 总论").screen().contains("row 0: 第一节 会计概述 0\n  row 1: 第二节 会计要素 0"));
     }
 
     @Test
@@ -71,6 +103,21 @@
     }
 
     @Test
+    public void redoMarksTheOldWrongAnswersWrongAgainAndKeepsBothQuestions() {
+        Phone phone = book().tap("第一章 总论").tap("第一节 会计概述").tap("重做");
+        // Submitting the same wrong single choice as in practice is marked wrong.
+        phone.tap("预测与决策").tap("topic_answer_view");
+        assertEquals("错误", phone.text("tv_answer_result"));
+        // So is the lone multi-choice option chosen in practice.
+        assertEquals("多选   第2题  共2题", phone.tap("nextButton").text("topic_index"));
+        phone.tap("会计主体").tap("topic_answer_view");
+        assertEquals("错误", phone.text("tv_answer_result"));
+        // Redoing removes nothing: the section still counts both questions.
+        assertEquals(MyErrorSecondActivity.class, phone.back().tap("确定").top().getClass());
+        assertTrue(phone.screen().contains("row 0: 第一节 会计概述 2"));
+    }
+
+    @Test
     public void theSectionsAndTheirQuestionsShowWithoutAnEarlierAnswerFromTheService() {
         Phone phone = book();
         // Clearing the store here, and again before the section opens, makes each page load its
